The resume and settings tests leave real gaps. A word that is won before the screen stops is never relaunched while still won: the one win in the resume test is followed by Next before any stop, so only a lost word is checked for coming back finished. After a relaunch the keyboard test checks the layout string but not that the rebuilt keys still show the saved guesses. No test sets both sound and layout and checks that each survives the other. All three should be covered, since a regression in any of them would pass silently today.

The existing tests cover the settings menu and relaunch one piece at a time. relaunch pauses and stops the activity, polls the stored game row until its used letters match the live game, then starts a new process and launch. stored reads the settings row on the io scheduler and falls back to a default AppSetting while none is saved. The tests build on these two helpers, and the helpers themselves work well. The weakness is in what the tests choose to check after a relaunch.

The first gap is a finished word that was won. theGameIsResumedAfterAStop calls Host.win, waits with Host.pass(3500), and then clicks bNext before it ever relaunches. The win only survives as a counter, tvWon reading "1". The one finished word that goes through relaunch is the lost one, with 2 + 8 = 10 misses. Its checks are that tvWord equals word().getWord(), that manLevel is 10, that bNext is VISIBLE and that clKeyboard is INVISIBLE. Restoring a won word takes a different path: every letter is used and none is missed. If the finished state were only worked out from the miss count, a won word would come back with its keyboard showing, and no present test would catch it.

So I want a test that wins, waits the same 3500 that the existing test uses before it reads anything, and captures the values a relaunch must keep: the category text, the man level, the flawless flag and the diamond text. After relaunch, tvWord must equal the full word, getRemainingLetters must be empty, bNext visible, clKeyboard invisible, tvWon "1" and tvLost "0". I do not claim that Host.win leaves the man at level 0 or the word flawless. I only know what the code shows. So I compare both with the values taken before the stop and do not assert fixed numbers. The diamond count gets the same treatment. The test then presses Next on the resumed screen and checks that the game really goes on: a fresh word with "" as used letters, the keyboard VISIBLE again, and tvWon still "1".

The second gap is in theKeyboardLayoutChangesAtOnceAndIsKept. Before the stop it checks that switching to QWERTY keeps the hit key CORRECT and the miss key WRONG and disabled. After relaunch it checks only that the menu item is checked and that Host.keyboard reads "QWERTYUIOP ASDFGHJKL ZXCVBNM". After switching back it checks only "ABCDEFGHI JKLMNOPQR STUVWXYZ". Take one hit letter and one miss letter. Today, a relaunched screen that builds every QWERTY key as fresh and enabled passes every assertion after relaunch, because the layout string is the same either way. With the new checks, that screen fails at once: the hit key reads a state other than CORRECT and the miss key is enabled. The same goes for the keys rebuilt when switching back to ABCDEF. That rebuild on a resumed game is the case most likely to lose key states, because it starts from state the screen loaded and not from state it built itself.

The check for the hit key, the miss key and the miss key's disabled state will now appear four times across two tests. I gather it into one private helper next to word(), and it takes the two letters. Keeping the three assertions together also sharpens theGameIsResumedAfterAStop a little. Today that test checks the two states but never that the miss key is disabled after relaunch, so it picks up the isEnabled check too. No assertion is dropped. Every existing check either stays where it is or moves into the helper unchanged. The helper only reads the keys and asserts, so it changes nothing in the game.

I also close the keyboard test with a wait until stored() reads the keyboard as not QWERTY. The sound test already ends with a wait until stored().isSoundOn(). Waiting here the same way pins that switching back is stored as well as shown, which the test does not claim today.

The third gap is the two settings together. soundCanBeTurnedOffAndOn only touches sound and the keyboard test only touches layout. Both flags live in one AppSetting row, and stored returns that whole row. If storing one choice wrote a row built from defaults, or from a copy read before the other change, the first choice would quietly revert. Neither existing test can see that, because each leaves the other flag at its default.

The new test turns sound off and picks QWERTY, then waits until stored() shows both at once. After relaunch it checks that both menu items are checked, that the layout string is the QWERTY one, and that a hit plays no R.raw.right. It then turns sound back on and picks ABCDEF, waits until the stored row shows that pair, relaunches, and checks the reverse: both items checked, the ABCDEF string, and R.raw.right played on a hit. Running both directions matters. A fault that only shows when a flag moves back to its default would slip past a test that only goes one way.

No letter is guessed before the first relaunch of that test, so relaunch has to wait for a stored game row whose used letters are "". The lambda in relaunch treats a missing row as an exception and keeps polling until the stop saves one, so this works without change. The wait inside the settings test reads stored() twice in one condition. Each call is a blocking read that falls back to a default AppSetting, and a default fails both halves of the condition, so the loop just goes on until the row is written.

One edge case is whether a single hit could finish the word and change what sounds are played. The sound test makes the same kind of hit with sound off, so I keep the same shape. A hit plays the right sound unless it finishes the word, which would take a word made of one distinct letter. That is unlikely for the dealt words, and the existing test takes the same risk. The locale is not touched by either new test, and tearDown restores it anyway.

I put the new settings test right after the sound test and the won-word test at the end of the class, next to the other resume tests. The header comment at the top of the file describes what the class checks and names the helpers. I rewrite it to say that the settings are checked alone and together, that a won or lost word comes back finished, and that the new helper checks a hit key and a miss key under whatever layout is shown. That way the comment stays true.

Nothing outside the test class changes. Every call in the new lines is already made in this file in the same way: the Host helpers, word(), stored(), relaunch, the menu ids, the raw sound ids and the View constants. So no import is needed, and MainActivity, Host and the DAOs keep their shapes.

@@ -1,11 +1,12 @@
 /*
- * Checks that the sound and keyboard settings chosen in the menu apply at once and are stored, and
- * that a game in progress comes back after the screen is stopped and launched again. relaunch
- * pauses and stops the activity, waits until the database row with id 1 holds the same used
- * letters as the live game, and only then starts a new process and launch, so the new screen reads
- * the saved game. stored reads the settings row the same way, falling back to a default AppSetting
- * while none is saved. The JVM default locale is kept and put back after each test because one
- * test switches it to Swedish.
+ * Checks that the sound and keyboard settings chosen in the menu apply at once and are stored,
+ * alone and together, and that a game in progress, or a word already won or lost, comes back after
+ * the screen is stopped and launched again. relaunch pauses and stops the activity, waits until the
+ * database row with id 1 holds the same used letters as the live game, and only then starts a new
+ * process and launch, so the new screen reads the saved game. stored reads the settings row the
+ * same way, falling back to a default AppSetting while none is saved. assertKeysKept checks a hit
+ * key and a miss key under whatever layout is shown. The JVM default locale is kept and put back
+ * after each test because one test switches it to Swedish.
  */
 package se.zalrato.hangman;
 
@@ -87,6 +88,16 @@
         return Host.game(main.get()).theWord;
     }
 
+    /**
+     * Asserts that the key of the hit letter shows as correct and the key of the missed letter shows
+     * as wrong and stays disabled, whatever layout the keyboard has.
+     */
+    private void assertKeysKept(char hit, char miss) {
+        assertEquals(MyButton.State.CORRECT, Host.field(Host.key(main.get(), hit), "state"));
+        assertEquals(MyButton.State.WRONG, Host.field(Host.key(main.get(), miss), "state"));
+        assertFalse(Host.key(main.get(), miss).isEnabled());
+    }
+
     @Test
     public void soundCanBeTurnedOffAndOn() throws Exception {
         assertTrue(Host.menuItem(main.get(), R.id.action_sound_on).isChecked());
@@ -109,6 +120,33 @@
     }
 
     @Test
+    public void bothSettingsAreKeptTogether() throws Exception {
+        Host.menu(main.get(), R.id.action_sound_off);
+        Host.menu(main.get(), R.id.action_qwerty);
+        // Both choices are stored in the same row, so the second must not undo the first.
+        Host.runUntil(() -> !stored().isSoundOn() && stored().isKeyboardQwerty());
+
+        relaunch();
+        assertTrue(Host.menuItem(main.get(), R.id.action_sound_off).isChecked());
+        assertTrue(Host.menuItem(main.get(), R.id.action_qwerty).isChecked());
+        assertEquals("QWERTYUIOP ASDFGHJKL ZXCVBNM", Host.keyboard(main.get()));
+        Host.click(main.get(), word().getRemainingLetters().charAt(0));
+        assertFalse(Host.sounds(main.get()).wasResourcePlayed(R.raw.right));
+
+        // Going back to both defaults must be kept as well.
+        Host.menu(main.get(), R.id.action_sound_on);
+        Host.menu(main.get(), R.id.action_abcdef);
+        Host.runUntil(() -> stored().isSoundOn() && !stored().isKeyboardQwerty());
+
+        relaunch();
+        assertTrue(Host.menuItem(main.get(), R.id.action_sound_on).isChecked());
+        assertTrue(Host.menuItem(main.get(), R.id.action_abcdef).isChecked());
+        assertEquals("ABCDEFGHI JKLMNOPQR STUVWXYZ", Host.keyboard(main.get()));
+        Host.click(main.get(), word().getRemainingLetters().charAt(0));
+        assertTrue(Host.sounds(main.get()).wasResourcePlayed(R.raw.right));
+    }
+
+    @Test
     public void theKeyboardLayoutChangesAtOnceAndIsKept() throws Exception {
         assertTrue(Host.menuItem(main.get(), R.id.action_abcdef).isChecked());
         char hit = word().getRemainingLetters().charAt(0);
@@ -120,16 +158,19 @@
         // the miss key disabled.
         Host.menu(main.get(), R.id.action_qwerty);
         assertEquals("QWERTYUIOP ASDFGHJKL ZXCVBNM", Host.keyboard(main.get()));
-        assertEquals(MyButton.State.CORRECT, Host.field(Host.key(main.get(), hit), "state"));
-        assertEquals(MyButton.State.WRONG, Host.field(Host.key(main.get(), miss), "state"));
-        assertFalse(Host.key(main.get(), miss).isEnabled());
+        assertKeysKept(hit, miss);
         Host.runUntil(() -> stored().isKeyboardQwerty());
 
         relaunch();
         assertTrue(Host.menuItem(main.get(), R.id.action_qwerty).isChecked());
         assertEquals("QWERTYUIOP ASDFGHJKL ZXCVBNM", Host.keyboard(main.get()));
+        // The relaunched QWERTY keys carry the saved guesses, and so do the keys rebuilt on the
+        // switch back.
+        assertKeysKept(hit, miss);
         Host.menu(main.get(), R.id.action_abcdef);
         assertEquals("ABCDEFGHI JKLMNOPQR STUVWXYZ", Host.keyboard(main.get()));
+        assertKeysKept(hit, miss);
+        Host.runUntil(() -> !stored().isKeyboardQwerty());
     }
 
     @Test
@@ -153,8 +194,7 @@
         relaunch();
         assertEquals(category, Host.text(main.get(), R.id.tvCategory));
         assertEquals(shown, Host.text(main.get(), R.id.tvWord));
-        assertEquals(MyButton.State.CORRECT, Host.field(Host.key(main.get(), hit), "state"));
-        assertEquals(MyButton.State.WRONG, Host.field(Host.key(main.get(), miss), "state"));
+        assertKeysKept(hit, miss);
         assertEquals(2, Host.manLevel(main.get()));
         assertEquals("1", Host.text(main.get(), R.id.tvWon));
         assertEquals("1", Host.text(main.get(), R.id.tvLost));
@@ -193,4 +233,35 @@
         assertEquals("sv", ((CategoryEntry) Host.field(main.get(), "currentCategoryEntry")).getLanguage());
         assertEquals("", word().getUsedLetters());
     }
+
+    @Test
+    public void aWonWordIsResumedWon() throws Exception {
+        // A word won before the stop must come back won: revealed, with Next shown, the keyboard
+        // hidden and the counts kept.
+        Host.win(main.get());
+        Host.pass(3500);
+        String category = Host.text(main.get(), R.id.tvCategory);
+        int level = Host.manLevel(main.get());
+        boolean flawless = Host.game(main.get()).isWordFlawless();
+        String diamonds = Host.text(main.get(), R.id.tvDiamond);
+
+        relaunch();
+        assertEquals(category, Host.text(main.get(), R.id.tvCategory));
+        assertEquals(word().getWord(), Host.text(main.get(), R.id.tvWord));
+        assertEquals("", word().getRemainingLetters());
+        assertEquals(level, Host.manLevel(main.get()));
+        assertEquals(flawless, Host.game(main.get()).isWordFlawless());
+        assertEquals("1", Host.text(main.get(), R.id.tvWon));
+        assertEquals("0", Host.text(main.get(), R.id.tvLost));
+        assertEquals(diamonds, Host.text(main.get(), R.id.tvDiamond));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.bNext).getVisibility());
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.clKeyboard).getVisibility());
+
+        // Next on the resumed screen deals a fresh word and keeps the win.
+        main.get().findViewById(R.id.bNext).performClick();
+        Host.idle();
+        assertEquals("", word().getUsedLetters());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.clKeyboard).getVisibility());
+        assertEquals("1", Host.text(main.get(), R.id.tvWon));
+    }
 }
